When reportEcpm reads the platform price for adType 2, any failure while reading it, such as a price string that is blank or not a number, or an ad object of another type than its item names, silently skips sendPrice. Yet an unmatched platform and format pair still sends 0. Values that do parse but are not real bids (NaN, infinite, negative) are passed through as they are. Every report that has an ad object and item should send a usable price, 0 when none can be read. The holder marked ready should also be the same one that was priced.

The price path in reportEcpm today runs for adType 2 when there is a holder. It reads the ad object and the item from the local copy adTemp, picks a reader with a nested switch on sourceType and subType, and calls adTemp.sendPrice(ecpm). The whole sequence sits in a single try whose catch is empty. The existing comments already describe the intended contract: an unmatched platform and format pair leaves ecpm at 0, and 0 is still sent. The holder on the other side therefore always expects a price once the ad object and item are present, and 0 is the agreed value for "no price".

The weakness is that sendPrice is the last statement inside that try. Anything that throws while the price is being read also jumps past the send. Two cases stand out. For sourceType 8 the price comes back as a string and goes through Double.parseDouble after trim. TextUtils.isEmpty only rejects null and the empty string, so a string of blanks such as "  " passes the check, trims to "" and makes parseDouble throw a NumberFormatException. The same happens with any non-numeric text. For sourceType 2 and for sourceType 8, the casts assume the object matches the subType on the item. If the two disagree, the cast throws a ClassCastException and, again, nothing is sent. In both cases the outcome is worse than an unmatched pair, even though the situation is the same from the holder's point of view: no readable price.

The second weakness is in what does get through. parseDouble accepts "NaN" and "Infinity", and a negative string parses fine too. The sourceType 2 readers return whatever the SDK reports, which for an unavailable price is probably a negative sentinel. All of these currently reach sendPrice unchanged. None of them is a usable bid, and the 0 that the comments already use for "no price" is the natural value to send in their place.

The third point is smaller but lives in the same flow. The comment above adTemp says the local copy keeps one reference for the whole method, even if the field changes during the call. Further down, though, readyAd is taken from adHolder again rather than from adTemp. If the field is swapped between the two reads, one holder receives the price while a different holder is marked SUCCESS and put into readyAds. Using adTemp for readyAd makes the comment true and ties the price to the holder that is actually reported ready.

For the fix, I narrow what the try covers rather than restructure the switch. I declare object, adItem and ecpm (starting at 0) before the try. Inside it I only read the object, the item and the price, keeping the switch at its present indentation. The catch sets ecpm back to 0. Then, outside the try, if object and adItem are both non-null, the code sends the price through its own small try, so an exception from sendPrice still cannot escape reportEcpm. Before sending, the value goes through a small private static helper that maps NaN, infinite and negative values to 0 and passes everything else through.

One alternative is to move the whole switch into a separate reader method that catches internally and returns 0. That is clean, but it moves about forty lines for no change in logic. Another is to guard each cast with instanceof. That clutters every case and still leaves parseDouble to handle. Keeping the switch where it is and changing only the boundaries of the try fixes all the throwing cases at once, with the least churn around code that is otherwise correct.

Some edge cases need care. If getAdObject itself throws, object stays null and nothing is sent, which matches today's behaviour for a missing ad object and is right: there is no ad to price. adItem is read from a field and cannot throw once adTemp is non-null. ecpm is only assigned when a reader returns, so a cast failure never leaves a partial value. Resetting it to 0 in the catch is there for clarity, not correctness. A null or empty price string still skips the parse and sends 0, exactly as before. A valid value like " 35 " is still trimmed and sent as 35.0.

Some examples with values. A sourceType 8, subType 5 item whose getECPMLevel returns "  " today throws inside parseDouble, and sendPrice is never called. With the new lines ecpm stays 0 and sendPrice(0.0) is called. The same item returning "-5" today sends -5.0; afterwards it sends 0.0. Returning "NaN" today sends NaN; afterwards 0.0. A sourceType 2, subType 1 item whose ad object is actually a splash object today fails the cast and sends nothing; afterwards it sends 0.0. A sourceType 2, subType 4 object reporting 120 sends 120.0 both before and after.

The rest of reportEcpm is unaffected. costTime and lastShowTime are computed before the price block. The logging branch under adManager and the locked readyAds update follow it and do not depend on whether the price was read. The only change in that later part is where readyAd comes from. In the common case, where adHolder is not reassigned during the call, adTemp and adHolder are the same reference and nothing observable changes.

Several comments have to follow the code. The class header says reportEcpm reads a price and sends it through the holder. I extend it to say that 0 is sent when the price cannot be read or is not usable. The case 8 comment currently says a non-numeric string makes the catch skip sendPrice. That becomes false, so it must say that blank or non-numeric strings leave ecpm at 0, which is still sent. The outer switch comment gains a sentence about mismatched object types. The adTemp comment gains a note that the priced holder is the one marked ready, and the readyAd line gets a short comment to match.

A test should pin down several behaviours. For adType 2 and sourceType 8, the strings "  ", "abc", "NaN" and "-5" each lead to exactly one sendPrice(0.0). " 35 " leads to sendPrice(35.0), and null leads to sendPrice(0.0). A holder whose ad object does not match its subType still receives sendPrice(0.0). A null ad object or null item produces no sendPrice call at all. A throwing sendPrice must not stop the logging and the readyAds update that follow. Finally, if adHolder is reassigned after reportEcpm has taken its copy, the holder put into readyAds is the one that received the price.

The file needs no new imports. Double.isNaN and Double.isInfinite are standard library, and TextUtils is already imported. No public name changes and no signature callers use is touched. The new helper is private and static.

@@ -1,7 +1,8 @@
 /*
  * Base for platform ad wrappers that report load outcomes to a pool of type Pool, an AdCache, and
  * to event logging. reportEcpm is the success path. It measures the time since lastShowTime and,
- * for adType 2, reads a price from the underlying SDK object and sends it through the holder.
+ * for adType 2, reads a price from the underlying SDK object and sends it through the holder,
+ * sending 0 when the price cannot be read or is not a usable number.
  * Unless skipReport is set, it logs success. Then, under the pool's lock, it marks the holder
  * SUCCESS, files it in readyAds by slot and lets the pool update its status and check completion.
  * notifyError is the failure path, and the download and install callbacks report only while
@@ -74,19 +75,24 @@
         long costTime = System.currentTimeMillis() - lastShowTime;
         lastShowTime = System.currentTimeMillis();     //刷新曝光时间
         // The local copy keeps one reference for the whole method, even if the field changes
-        // during the call.
+        // during the call: the holder that gets the price is also the one marked ready below.
         Holder adTemp = adHolder;
         if (adType == 2 && adTemp != null) {       //读取平台ecpm并回传
+            Object object = null;
+            AdItem adItem = null;
+            // Only reading the price sits in the try below. Once the ad object and item are
+            // present, a price is always sent, 0 if reading it failed.
+            double ecpm = 0;
             try {
-                Object object = adTemp.getAdObject();
-                AdItem adItem = adTemp.item;
+                object = adTemp.getAdObject();
+                adItem = adTemp.item;
                 if (object != null && adItem != null) {
-                    double ecpm = 0;
                     int sourceType = adItem.sourceType;  //广告平台
                     int subType = adItem.subType;        //广告类型
 
                     // The outer switch picks the platform and the inner one the ad format. Any
-                    // unmatched pair leaves ecpm at 0, and 0 is still sent.
+                    // unmatched pair leaves ecpm at 0, and 0 is still sent. An ad object of
+                    // another type than the pair names throws here, and 0 is sent as well.
                     switch (sourceType) {
                         case 2:
                             switch (subType) {
@@ -106,9 +112,9 @@
                             break;
                         case 8:
                             // This platform returns the price as a string. A null or empty string
-                            // keeps ecpm at 0, and " 35 " trims and parses to 35.0. A non-numeric
-                            // string makes parseDouble throw, and the catch below then skips
-                            // sendPrice.
+                            // keeps ecpm at 0, and " 35 " trims and parses to 35.0. A blank or
+                            // non-numeric string makes parseDouble throw, and the catch below
+                            // then leaves ecpm at 0, which is still sent.
                             String strPrice = null;
                             switch (subType) {
                                 case 5:
@@ -129,9 +135,16 @@
                             }
                             break;
                     }
-                    adTemp.sendPrice(ecpm);
                 }
             } catch (Throwable e) {
+                // A cast or parse failure: the price could not be read.
+                ecpm = 0;
+            }
+            if (object != null && adItem != null) {
+                try {
+                    adTemp.sendPrice(usableEcpm(ecpm));
+                } catch (Throwable e) {
+                }
             }
         }
 
@@ -148,7 +161,8 @@
             }
 
             //标记广告预请求成功并放入已就绪列表
-            Holder readyAd = adHolder;
+            // The same holder that was priced above, not a fresh read of the field.
+            Holder readyAd = adTemp;
             if (readyAd != null) {
                 // markLoaded runs outside the lock, even for a holder that is already finished.
                 readyAd.markLoaded();
@@ -209,4 +223,14 @@
             adM.onAdError(adHolder, adType, code, msg);            //通知
         }
     }
+
+    /**
+     * A price that is NaN, infinite or negative is not a usable bid and is sent as 0.
+     */
+    private static double usableEcpm(double ecpm) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0) {
+            return 0;
+        }
+        return ecpm;
+    }
 }
